Anything that observes the currency list is handed every currency on every update, even when it shows only one or two of them, so each such observer has to pick out its own entries again each time. Let an observer state, when it registers, which currency ids it cares about, and from then on receive just those currencies, in list order, including in the immediate first notification. If none of them is present it should get an empty list. Registering an observer again should replace its earlier choice. Observers that register as they do today must keep getting the full list.

Today notifyObserver ignores both the event code and the object, and calls onCurrencysUpdated with the result of getCurrencies(). The only things an observer can say about itself when it registers are who it is and, through notifyIfAvailable, whether it wants the current list at once. Nothing records which currencies it is interested in, so there is nothing notifyObserver could use to send less than everything.

That is awkward for the narrow kind of observer, such as a view that shows one balance. It gets the whole list, must loop over it to find its id, and must repeat that on every update. The program already has a need for single currencies: the user model looks one up by id through getCurrency. An observer with the same need should be able to state it once, at registration, and have this class do the selecting.

The narrowing belongs in notifyObserver, because both routes to an observer go through it: the broadcast after a model list update, and the single notification made when notifyIfAvailable is set. Carrying the ids through the event code or object instead would not work well, since those values describe one notification for everybody, while the choice of ids differs per observer. A new callback on CurrencyListObserver would probably force every implementer to change. Keeping onCurrencysUpdated and only changing what list it receives avoids that.

So I keep a map from observer to its set of wanted ids, and add a three-argument addObserver that takes a collection of ids. The existing two-argument form delegates to it with null, which means no restriction. In notifyObserver, an observer without an entry in the map gets getCurrencies() exactly as now, and one with an entry gets a new list holding only the currencies whose id is in its set. The ids are copied into a HashSet at registration, so a caller who later alters its own collection does not silently change what it is sent.

Take a list holding currencies with ids 1, 2 and 3. An observer that only wants 2 receives all three today and has to search for it. Registered with the ids 2 and 9, it receives a list with the single currency 2, and the unknown 9 is simply absent. Registered with only 9, it receives an empty list. I prefer calling it with an empty list over not calling it, because an observer whose currency has disappeared from the list would otherwise go on showing stale data. An empty collection of ids also gives an empty list, which differs from null, and the comment on the method says what null means.

Order and repeats need a decision as well. The selection walks the current list from the front, so the result follows list order and not the order in which the ids were passed: asking for 3 and then 1 still yields 1 before 3 in the example. If two entries share an id, both are delivered, since dropping one would hide something that an unrestricted observer does see.

The life of the map entries needs care. An observer that registers with ids and later registers again through the two-argument form must go back to the full list, so a null choice removes the old entry instead of leaving it. The choice is stored before the observer is handed to _observable, so that an update arriving right after registration finds it already there. removeObserver drops the entry after unregistering. The map is a WeakHashMap because I do not want it to keep alive an observer that goes away without unregistering. As long as something else holds the observer, its entry stays.

Two assumptions remain to be checked. The map compares observers with equals, so two distinct observers that count as equal would share one choice; observers are probably screens or views with identity equality, where this cannot happen. The map is also not synchronized, so registration and updates should happen on the same thread, which is probably the main thread.

Tests should pin down that an observer registered the old way still gets the full list, that one with ids gets only the matching currencies in list order, both at once with notifyIfAvailable and after an update, and that unknown ids give an empty list. Further cases are re-registering with different ids and with none, and changing the passed collection after registration. The comments at the top and in notifyObserver that promise the full list to everyone have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Gets every currency model from the resource model manager under ResourceId.CURRENCY and
  * subscribes to that model list when constructed. Each update of the model list calls
- * notifyObservers. Each CurrencyListObserver is then given the full current list through
- * notifyObserver, whatever event code was sent. getCurrency searches that list one entry at a time
- * for a matching id.
+ * notifyObservers. Each CurrencyListObserver is then given the current list through notifyObserver,
+ * whatever event code was sent: the full list, or only the currencies whose ids it registered for.
+ * getCurrency searches the full list one entry at a time for a matching id.
  */
 package com.pelmeria.android.model.shop.currency;
 
@@ -13,7 +13,13 @@
 import com.pelmeria.android.ifxcore.model.ResourceModelManager;
 import com.pelmeria.android.resources.ResourceId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Shared list of all currencies that re-notifies its own observers when the
@@ -23,6 +29,9 @@
 {
     private ResourceModelList<Currency> _currencies;
     private Observable<CurrencyListObserver> _observable;
+    // Wanted currency ids per observer; an observer without an entry gets the full list. The keys
+    // are weak so that this map does not keep a forgotten observer alive.
+    private final Map<CurrencyListObserver, Set<Integer>> _currencyIdFilters = new WeakHashMap<>();
 
     public CurrencyList() {
         ResourceModelManager manager = App.getInstance().getResourceModelManager();
@@ -36,9 +45,15 @@
 
     @Override
     public void notifyObserver(CurrencyListObserver observer, int what, Object object) {
-        // The event code and object are ignored; every notification delivers the whole current
-        // list.
-        observer.onCurrencysUpdated(getCurrencies());
+        // The event code and object are ignored; every notification delivers the current list,
+        // narrowed to the ids the observer registered for, if any.
+        Set<Integer> currencyIds = _currencyIdFilters.get(observer);
+
+        if (currencyIds == null) {
+            observer.onCurrencysUpdated(getCurrencies());
+        } else {
+            observer.onCurrencysUpdated(selectCurrencies(currencyIds));
+        }
     }
 
     @Override
@@ -49,6 +64,23 @@
     }
 
     public void addObserver(CurrencyListObserver observer, boolean notifyIfAvailable) {
+        addObserver(observer, notifyIfAvailable, null);
+    }
+
+    /**
+     * Registers an observer that is only sent the currencies with the given ids, in list order; the
+     * list is empty when none of them is present. Null ids mean the full list. Registering an
+     * observer again replaces its earlier choice of ids.
+     */
+    public void addObserver(CurrencyListObserver observer, boolean notifyIfAvailable,
+                            Collection<Integer> currencyIds) {
+        // Stored before the observer is added, so that its first notification is already narrowed.
+        if (currencyIds == null) {
+            _currencyIdFilters.remove(observer);
+        } else {
+            _currencyIdFilters.put(observer, new HashSet<Integer>(currencyIds));
+        }
+
         _observable.addObserver(observer);
         // With notifyIfAvailable, the new observer is sent the current list at once instead of
         // waiting for the next update.
@@ -83,5 +115,20 @@
 
     public void removeObserver(CurrencyListObserver observer) {
         _observable.removeObserver(observer);
+        _currencyIdFilters.remove(observer);
+    }
+
+    private List<Currency> selectCurrencies(Set<Integer> currencyIds) {
+        List<Currency> ret = new ArrayList<>();
+
+        for (Currency currency : getCurrencies()) {
+            int currencyId = currency.getCurrencyId();
+
+            if (currencyIds.contains(currencyId)) {
+                ret.add(currency);
+            }
+        }
+
+        return ret;
     }
 }
